Working out which row view a chat message gets takes more code than the rule needs. The type lookup only forwards to a private method whose name suggests a message type although it returns a view type. That method carries a mutable local through the whole chain, and the text and image branches each repeat the same nested direction check. Please simplify this so the rule can be read in one place, with the fallback for unmatched types easy to spot. Every message must keep the view type it has today.

getItemViewType does nothing itself at present. It fetches the message at the position and passes it to getMessageType, a private method that holds the real rule. The name of that method is misleading, because the value it returns is one of the view type constants, while the message's own type is the field it reads. Anyone following the logic has to take an extra hop and then work out which of the two kinds of type is meant.

Inside getMessageType the result lives in a local that starts as SERVER_TEXT, is perhaps overwritten by one branch, and is returned at the bottom. The starting value does double duty: it is the fallback for types that match no branch, and it is also what a received text message gets, where the branch assigns the same constant again. To learn what an unmatched type yields, I have to read from the return back to the declaration, or rely on the comment at the top.

The other awkward part is the nested direction check. Text and image each spend five lines on an if and else that differ only in the constants they assign. Each is really a choice between two values on one condition, so a conditional expression says the same thing in one line and puts the server and client constants side by side.

My approach is to put the mapping straight into getItemViewType and let every branch return its constant. The private method then has no purpose, and its confusing name goes with it. The mutable local disappears too, and the last statement becomes a plain return of SERVER_TEXT, which is exactly the fallback. I move the sentence about unmatched types down to that return, since that is where a reader will now look for it. The notes on voice and on the image example stay at the top of the mapping, because they describe the rule as a whole.

I consider turning the chain into a switch on message.type, but that only compiles if the TYPE_ values are compile-time constants of a suitable kind, which would have to be checked in IMUserMessage. A lookup table from message type to view type is another option, yet text and image also depend on direction, so it would need a special case beside it. Keeping the else-if chain with the same equality comparisons in the same order avoids both problems. I also leave the direction test inside the two branches that need it instead of computing it up front, so the other types still never read that field.

Two inputs show that the result holds. Take a TYPE_IMAGE message whose direction is not DIRECTION_RECEIVED. Today the local starts as SERVER_TEXT, the image branch is entered, the inner else assigns CLIENT_IMAGE, and 3 comes back. With the new form the image branch evaluates the same comparison as false and returns CLIENT_IMAGE, again 3. Now take a message whose type equals none of the nine tested constants. Today no assignment runs and the initial SERVER_TEXT is returned; afterwards the chain falls through to the final return and gives SERVER_TEXT as well.

For callers nothing moves. The signature of getItemViewType is the same, the removed method is private, and the chat fragment and the question detail screen only construct the adapter, stop it or hand it messages. An invalid position still fails in the same getData().get(position) call, and a null entry in the list still fails on the first read of message.type, just one method higher up. The row-building code probably relies on the returned constant to choose and cast a view, so an accidental swap of two constants would be the real danger here.

A test should therefore pin the whole mapping through getItemViewType: text and image in both directions, voice in both directions always giving CLIENT_VOICE, one message for each of the six remaining types, and an unknown type giving SERVER_TEXT. Such a test should pass against both the present and the simplified form, which makes it a fair check that only the shape of the code changes.

@@ -79,43 +79,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getMessageType(getData().get(position));
-	}
-
-	// Maps the message type and direction to a view type; direction 1 is service to user
-	private int getMessageType(IMUserMessage message) {
-		// Types that match no branch fall back to SERVER_TEXT. Voice is always CLIENT_VOICE
-		// whatever its direction. For example, a TYPE_IMAGE message whose direction is not
-		// DIRECTION_RECEIVED gives CLIENT_IMAGE, which is 3.
-		int type = SERVER_TEXT;
+		IMUserMessage message = getData().get(position);
+		// Maps the message type and direction to a view type; direction 1 is service to user.
+		// Voice is always CLIENT_VOICE whatever its direction. For example, a TYPE_IMAGE message
+		// whose direction is not DIRECTION_RECEIVED gives CLIENT_IMAGE, which is 3.
 		if (message.type == IMUserMessage.TYPE_TEXT) {
-			if (message.direction == IMUserMessage.DIRECTION_RECEIVED) {
-				type = SERVER_TEXT;
-			} else {
-				type = CLIENT_TEXT;
-			}
+			return message.direction == IMUserMessage.DIRECTION_RECEIVED ? SERVER_TEXT : CLIENT_TEXT;
 		} else if (message.type == IMUserMessage.TYPE_IMAGE) {
-			if (message.direction == IMUserMessage.DIRECTION_RECEIVED) {
-				type = SERVER_IMAGE;
-			} else {
-				type = CLIENT_IMAGE;
-			}
+			return message.direction == IMUserMessage.DIRECTION_RECEIVED ? SERVER_IMAGE : CLIENT_IMAGE;
 		} else if (message.type == IMUserMessage.TYPE_VOICE) {
-			type = CLIENT_VOICE;
+			return CLIENT_VOICE;
 		} else if (message.type == IMUserMessage.TYPE_SHARE_RESULT) {
-			type = SHARE_RESULT;
+			return SHARE_RESULT;
 		} else if (message.type == IMUserMessage.TYPE_SERVICE_CARD) {
-			type = SERVICE_CARD;
+			return SERVICE_CARD;
 		} else if (message.type == IMUserMessage.TYPE_BAIKE) {
-			type = BAI_KE;
+			return BAI_KE;
 		} else if (message.type == IMUserMessage.TYPE_COUPON) {
-			type = COUPON;
+			return COUPON;
 		} else if (message.type == IMUserMessage.TYPE_MESSAGE_SHARE) {
-			type = SHARE_TYPE;
+			return SHARE_TYPE;
 		} else if (message.type == IMUserMessage.TYPE_MESSAGE_SHARE_RESULT) {
-			type = SHARE_TYPE_RESULT;
+			return SHARE_TYPE_RESULT;
 		}
-		return type;
+		// Types that match no branch fall back to SERVER_TEXT.
+		return SERVER_TEXT;
 	}
 
 	@Override
